When the journey node passed to JourneyLauncher.open has no data, the user only gets a toast and no page opens, so a broken or absent link is a dead end in the story. A caller should be able to name a second node to open in that case, without the toast. If that node is missing too, the toast should still appear. Existing Kotlin and Java calls must keep working as they do now.

Today open looks up clickToPageNum with getJourneyData, and when the result is null it shows the toast and returns. The caller has no say in this. That matters because clickToPageNum is nullable and callers do use that: one passes bean?.nextPageNum, and a Java caller passes null when its node is null. In both situations the user stays where they were, even if the caller knows a sensible page to go to instead.

I want an optional last parameter, fallbackPageNum, which defaults to null. When the first lookup misses and a fallback is given, open calls itself with the fallback as clickToPageNum and then returns. The alternative is to keep going in the same call with a second bean. In that case, any later code that uses clickToPageNum would have to switch to the number that was actually found, and one missed use would probably hand the page the wrong node number. With the nested call, the fallback goes through the same path as any directly requested node. The nested call passes no fallback of its own, so there are at most two lookups and the recursion cannot loop.

Suppose "12" has no data and "1" does. At present open(context, vm, "12", point) shows the toast and opens nothing, and without a fallback it still does. With fallbackPageNum = "1", the lookup of "12" misses, the nested call finds "1", and that page opens without a toast. If "1" is missing as well, the nested call has a null fallback and shows the toast once. Passing "12" as its own fallback costs a second lookup and also ends in a single toast, so I see no need for an equality check.

The transition flag needs some care, because transitionEnabled is written before the lookup. The nested call receives the same isShutTransition, so it writes the same value again: true gives false both times. The click point is recorded only once a node is found, so a fallback that opens records the point under its own call. The comment above the null check says that every missing node ends in a toast, which stops being true, so it has to describe both outcomes. Java is the other concern. The Java caller goes through Companion.open with five arguments, and Java does not see Kotlin default values, so a sixth parameter alone would break that call. @JvmOverloads keeps a five-argument form available, and Kotlin calls that omit the new argument compile as before.

A test should pin down four cases: a found node ignores the fallback, a missing node with a valid fallback opens the fallback without a toast, two missing nodes give exactly one toast, and a null clickToPageNum with a valid fallback opens the fallback. It should also check that isShutTransition = true still leaves transitionEnabled false after the fallback has been used.

@@ -32,20 +32,38 @@
 // Kotlin：提供 JourneyLauncher.open 静态工具类，封装互动节点跳转逻辑
 class JourneyLauncher {
     companion object {
+        /**
+         * Opens the page of the journey node [clickToPageNum].
+         *
+         * [fallbackPageNum] names a second node to open when the first one has no data, for
+         * example when a node links to a page that is absent from the cache. The fallback is then
+         * treated exactly as if it had been requested directly, with the same [point] and
+         * [isShutTransition]. The error toast appears only if no fallback is given or the fallback
+         * has no data either.
+         */
+        // JvmOverloads keeps the shorter parameter lists callable from Java.
+        @JvmOverloads
         fun open(
             context: Context?,
             vm: JourneyVM?,
             clickToPageNum: String?,
             point: CoordinateBean,
-            isShutTransition: Boolean = false
+            isShutTransition: Boolean = false,
+            fallbackPageNum: String? = null
         ) {
             // Stored as the inverse of the argument, so isShutTransition = true leaves
             // transitionEnabled false for whatever reads the cache next.
             JourneyCache.getInstance().transitionEnabled = !isShutTransition
             val bean = JourneyCache.getInstance().getJourneyData(clickToPageNum)
-            // A missing node shows a toast and returns early, so no click point is recorded on the
-            // view model and no page is opened.
+            // A missing node hands over to the fallback node if the caller named one. Otherwise it
+            // shows a toast and returns early, so no click point is recorded on the view model and
+            // no page is opened.
             if (bean == null) {
+                if (fallbackPageNum != null) {
+                    // No further fallback is passed on, so a second miss ends in the toast.
+                    JourneyLauncher.open(context, vm, fallbackPageNum, point, isShutTransition)
+                    return
+                }
                 AppToast.showAppToast("数据解析异常，请稍后再试~")
                 return
             }
